The home tests prove that dragging the map hides the request card, but nothing shows that a plain tap leaves the card and camera alone. Nothing checks that the locate button also brings back the original pickup address. Both behaviours should be covered.

Map touch handling is checked by a single test, which drives a DOWN, MOVE, UP sequence on `mp_picker` and expects `cv_request` to go to GONE during the move. That test would also pass if the picker hid the card on any touch at all, a tap included. For a user that would be a real regression: tapping the map would make the request card flicker away. The locate-button part of the first-fix test has a similar gap. After clicking `iv_nav` it checks only that the camera target is exactly `LatLng(29.3759, 47.9774)`. The pickup text, which the earlier drag changed to a different address, is never checked again.

For the tap I want a separate test and not more steps in the drag test. The drag test makes a zero-length drag first and then relies on the gesture state it leaves behind. Adding steps there would mix the two cases. A fresh home built with its own phone number, 96551110007, continuing the sequence, isolates the tap. The test dispatches DOWN and UP at the same point (500, 800), sharing downTime `t` as the drag test does. It checks `cv_request` is VISIBLE right after DOWN, before any MOVE that would hide it in a drag, and again after UP and a 1500 ms settle. It also checks the camera latitude is still within 1e-4 of the fix. That relies on home probably centring on the first fix when it opens, as the locate button does.

For the address, the pickup text is probably refreshed from the camera asynchronously, so a direct assertEquals straight after the click could read a stale value. I use the existing `await(address, ...)`, which keeps settling the looper for up to 10 s until `tv_pick_up` reads the original address. Its callable only reads text, so calling it again after the loop is harmless.

Today, after the drag and the locate click, the test accepts any pickup text, including the dragged-to address. With the new lines it fails unless the text becomes the string captured at the first fix, the one that ends with "Kuwait". For the tap, the card is asserted VISIBLE at both points where a wrongly treated tap would have turned it GONE. No existing check is loosened, and the helpers used by other tests keep their signatures.

@@ -141,6 +141,8 @@
         // The locate button must put the camera back exactly on the original fix.
         home.findViewById(R.id.iv_nav).performClick();
         assertEquals(new LatLng(29.3759, 47.9774), map.getCameraPosition().target);
+        // Back on the fix, the pickup text is expected to return to the first address.
+        await(address, () -> text(home, R.id.tv_pick_up));
         home.findViewById(R.id.iv_satelite).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
@@ -286,6 +288,21 @@
         // After the finger lifts and the map settles, the card shows again.
         StartApp.settle(1500);
         assertEquals(View.VISIBLE, home.findViewById(R.id.cv_request).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheMapWithoutADragKeepsTheCardsShownAndTheCameraStill() throws Exception {
+        Activity home = home("96551110007", true, 29.3759, 47.9774);
+        View picker = home.findViewById(R.id.mp_picker);
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point make a tap, which must not be taken for a drag.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cv_request).getVisibility());
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 800, 0));
+        StartApp.settle(1500);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cv_request).getVisibility());
+        // The same 1e-4 degree tolerance as the drag check: a tap leaves the camera on the fix.
+        assertEquals(29.3759, map(home).getCameraPosition().target.latitude, 1e-4);
     }
 
     @Test
